The password policy entity holds limits that depend on each other, but it cannot say when they disagree. MinimumLength "4" with MinimumLetter "3" and MinimumSymbol "3" really asks for six characters, yet callers only get the "4" back. A failed-attempts count can also arrive without its measure, or the measure without a count. Callers should be able to ask the policy for the shortest length that meets all its minimums, and for a list of the settings that contradict each other. Blank, zero, negative or unreadable limits count as not set. Stored values and existing accessors must stay exactly as they are.

The entity is a plain carrier today. Its header comment says the accessors store and return values as given, with no parsing or cross-field checks, and the comment above minimumLength gives a concrete case where that falls short: a length of "4", a letter minimum of "3" and a symbol minimum of "3" together ask for six characters, and the policy is kept unchanged. So the contradiction is known and written down, but there is no way to ask the object about it.

The cause is that each limit is an independent piece of text. getMinimumLength returns minimumLength and nothing more, and the same goes for getMinimumLetter and getMinimumNonLetter. Any code that wants the real minimum has to read several strings, parse each one, and know how letters, cases, digits and symbols overlap. That knowledge concerns the policy as a whole, so the policy is the natural place for it.

The first thing I want is a derived length. Upper and lower case characters are letters, so the letters a password needs are the larger of MinimumLetter and the sum of the two case minimums. Digits and symbols are non-letters, so that side is the larger of MinimumNonLetter and the sum of the numeric and symbol minimums. A character is never both a letter and a non-letter, so the two sides add up, and the answer is the larger of that sum and MinimumLength.

Taking the larger value inside each group matters. Simply adding all six minimums would count the same character twice: a letter minimum of "3" with a lower case minimum of "2" needs three letters, not five. I keep the two groups in small private helpers, requiredLetters and requiredNonLetters, next to the getters they relate to, so both the length and the conflict check use the same arithmetic.

The second thing is a list of contradictions. I model each as a constant of a nested enum, LimitConflict, carrying the key of the setting that needs attention. A list of constants is easier to test and to report than free text, and a single boolean would not tell an administrator which setting to look at. The keys repeat the text bound by @FieldType, because that is the vocabulary the policy is written in.

The obvious alternative is to reject or correct values in the setters. I decide against it. Setters are called one at a time, so a length of "4" may be set before or after the symbol minimum, and an intermediate state would be refused for no good reason. Raising the stored length silently would also break the promise that the entity holds the policy exactly as it was set. A question asked once everything is in place avoids both problems.

With the documented example, the present code returns "4" from getMinimumLength and offers nothing else. Under the new code getMinimumLength still returns "4", while effectiveMinimumLength works out three letters plus three non-letters and returns 6. findConflicts returns a list with the single constant LENGTH_BELOW_CHARACTER_MINIMUMS, whose key is MinimumLength.

A second example goes through the letters group. Take MinimumLength "8", MinimumLetter "2", MinimumLowerCase "2" and MinimumUpperCase "2". The two case minimums need four letters, so the letter minimum of "2" is too low and LETTERS_BELOW_CASE_MINIMUMS is reported. The length is fine, because four letters fit within eight characters, so effectiveMinimumLength returns 8 and no length conflict appears.

Failed attempts form a separate pair. The comment on the measure says nothing requires one half to be set when the other is. I report a positive count with a null measure, and a measure with no positive count, as two different conflicts, since different settings are missing. A measure next to a count of "0" is reported too, because the count sets no limit and the measure never comes into play. Whether the server sends that pair on purpose to switch the limit off still has to be checked; as the result is only a report, the cost of being wrong is small.

Parsing needs one rule that applies everywhere. A null, blank, zero, negative or non-numeric limit counts as zero, meaning not set. Throwing from a question about consistency would be unhelpful, and values outside the permitted range are probably the concern of whatever processes @ValidateRange. A total that is not set is never reported as too low: if only the symbol minimum is "3", there is no contradiction, only a derived length of 3.

The sums use long, because up to four parsed int values are added and an extreme input could otherwise wrap to a negative number. The public result is an int, since a length is naturally used as one, and it is capped at Integer.MAX_VALUE. An empty policy gives 0 and an empty list, so callers need no null handling. Each call builds a fresh list, which callers are free to modify.

I name the two public methods effectiveMinimumLength and findConflicts rather than giving them a get prefix. Some serializers pick up properties from getters, and neither answer belongs among the policy's own keys. For the same reason I add no instance field to the entity. The quality setting is left out of the arithmetic: some platforms honour the per-class minimums only for certain qualities, and which PasswordQuality values do so is something I would have to check first. The method comment states this limit.

Several comments become wrong or incomplete once this exists. The header must stop saying that there are no parsing or cross-field checks, while still saying that the accessors do none. The comments on the measure and on minimumLength, and the one on the measure's setter, should point to the new question. Existing getters and setters keep their signatures and bodies, so present callers get what they get now.

Tests should pin both worked examples, and the same policy after the calls to show that the stored strings are untouched. I would also cover overlap within a group, such as letters "3" with lower case "2" giving 3, a numeric plus symbol total above MinimumNonLetter, each half of the failed-attempts pair alone, and both halves together giving no conflict. Inputs such as null, an empty string, "abc", "-1" and " 6 " fix the parsing rule, with the last one read as 6. Finally, a policy with several contradictions should list them in the order of the enum constants.

@@ -3,7 +3,9 @@
  * handling, lock timing, keyguard features and a temporary password, each bound by @FieldType to a
  * key. Fourteen string fields carry @ValidateRange. Quality, the failed-attempts measure and the
  * keyguard list use their own types instead. Accessors store and return values as given, with no
- * parsing or cross-field checks, so the entity holds the policy exactly as it was set.
+ * parsing or cross-field checks, so the entity holds the policy exactly as it was set. Questions
+ * about the limits taken together are answered by effectiveMinimumLength() and findConflicts(),
+ * which read the stored values and never change them.
  */
 package com.lansabex.emm.emmagent.service.general.policy.password;
 
@@ -15,10 +17,55 @@
 import com.lansabex.emm.emmagent.core.support.validate.ValidateRange;
 import com.lansabex.emm.emmagent.thirdparty.auditlog.DoNotLogViewRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PolicyEntityType(code = "Password", priority = 15)
 public class PasswordPolicyEntity extends AbstractPolicyEntity {
+
+  /**
+   * A contradiction between limits that are each acceptable on their own.
+   */
+  public enum LimitConflict {
+
+    /**
+     * MinimumLength is lower than the number of characters the other minimums ask for.
+     */
+    LENGTH_BELOW_CHARACTER_MINIMUMS("MinimumLength"),
+
+    /**
+     * MinimumLetter is lower than MinimumLowerCase and MinimumUpperCase together.
+     */
+    LETTERS_BELOW_CASE_MINIMUMS("MinimumLetter"),
+
+    /**
+     * MinimumNonLetter is lower than MinimumNumeric and MinimumSymbol together.
+     */
+    NON_LETTERS_BELOW_NUMERIC_AND_SYMBOL_MINIMUMS("MinimumNonLetter"),
+
+    /**
+     * The failed attempts are limited, but no measure says what happens at the limit.
+     */
+    FAILED_ATTEMPTS_WITHOUT_MEASURE("MaximumFailedAttemptsViolationMeasure"),
+
+    /**
+     * A measure is given, but no limit on failed attempts ever triggers it.
+     */
+    MEASURE_WITHOUT_FAILED_ATTEMPTS("MaximumFailedAttempts");
+
+    private final String fieldKey;
+
+    LimitConflict(String fieldKey) {
+      this.fieldKey = fieldKey;
+    }
+
+    /**
+     * Returns the key of the setting that is too low or missing.
+     */
+    public String getFieldKey() {
+      return fieldKey;
+    }
+  }
 
   @FieldType("AllowLockScreen")
   @MigrationDoToWpc
@@ -51,7 +98,7 @@
 
   /**
    * Pairs with maximumFailedAttempts: that field holds the count as text and this one the measure;
-   * nothing here requires one to be set when the other is.
+   * either can be set without the other, and findConflicts() reports when that happens.
    */
   @FieldType("MaximumFailedAttemptsViolationMeasure")
   private FailedAttemptsMeasure maximumFailedAttemptsViolationMeasure;
@@ -66,8 +113,10 @@
   private String maximumNumericSequenceLength;
 
   /**
-   * The minimums are not checked against each other or against this field: MinimumLength "4" with
-   * MinimumLetter "3" and MinimumSymbol "3" asks for six characters but is stored unchanged.
+   * The minimums are not checked against each other or against this field when they are set:
+   * MinimumLength "4" with MinimumLetter "3" and MinimumSymbol "3" asks for six characters but is
+   * stored unchanged. For that policy effectiveMinimumLength() returns 6 and findConflicts()
+   * reports the length as too low.
    */
   @FieldType("MinimumLength")
   @ValidateRange
@@ -136,6 +185,19 @@
     return maximumFailedAttemptsViolationMeasure;
   }
 
+  /**
+   * Adds a conflict when only one half of the failed-attempts pair is in effect.
+   */
+  private void addFailedAttemptsConflict(List<LimitConflict> conflicts) {
+    boolean limited = limitOf(maximumFailedAttempts) > 0;
+    boolean measured = maximumFailedAttemptsViolationMeasure != null;
+    if (limited && !measured) {
+      conflicts.add(LimitConflict.FAILED_ATTEMPTS_WITHOUT_MEASURE);
+    } else if (measured && !limited) {
+      conflicts.add(LimitConflict.MEASURE_WITHOUT_FAILED_ATTEMPTS);
+    }
+  }
+
   public String getMaximumNumericSequenceLength() {
     return maximumNumericSequenceLength;
   }
@@ -144,10 +206,31 @@
     return minimumLength;
   }
 
+  /**
+   * Returns the shortest length that satisfies MinimumLength and all character minimums at once,
+   * or 0 when none of them is set. Quality is not taken into account.
+   */
+  public int effectiveMinimumLength() {
+    long required = Math.max(limitOf(minimumLength), requiredLetters() + requiredNonLetters());
+    return (int) Math.min(required, Integer.MAX_VALUE);
+  }
+
   public String getMinimumLetter() {
     return minimumLetter;
   }
 
+  /**
+   * Lower and upper case characters are letters too, so they count towards MinimumLetter instead
+   * of being added to it.
+   */
+  private long requiredLetters() {
+    return Math.max(limitOf(minimumLetter), caseMinimums());
+  }
+
+  private long caseMinimums() {
+    return limitOf(minimumLowerCase) + limitOf(minimumUpperCase);
+  }
+
   public String getMinimumLowerCase() {
     return minimumLowerCase;
   }
@@ -156,6 +239,18 @@
     return minimumNonLetter;
   }
 
+  /**
+   * Digits and symbols are non-letters too, so they count towards MinimumNonLetter instead of
+   * being added to it.
+   */
+  private long requiredNonLetters() {
+    return Math.max(limitOf(minimumNonLetter), numericAndSymbolMinimums());
+  }
+
+  private long numericAndSymbolMinimums() {
+    return limitOf(minimumNumeric) + limitOf(minimumSymbol);
+  }
+
   public String getMinimumNumeric() {
     return minimumNumeric;
   }
@@ -217,7 +312,8 @@
   }
 
   /**
-   * Stores the measure as passed, null included; it is not checked against maximumFailedAttempts.
+   * Stores the measure as passed, null included; it is not checked against maximumFailedAttempts
+   * here, only when findConflicts() is called.
    */
   public void setMaximumFailedAttemptsViolationMeasure(
       FailedAttemptsMeasure maximumFailedAttemptsViolationMeasure) {
@@ -294,4 +390,46 @@
   public String getMaximumAgeInDays() {
     return maximumAgeInDays;
   }
+
+  /**
+   * Lists the contradictions between the limits as they are set now, in the order of the
+   * LimitConflict constants. The list is new on every call and empty when the limits agree.
+   */
+  public List<LimitConflict> findConflicts() {
+    List<LimitConflict> conflicts = new ArrayList<>();
+    if (isSetBelow(minimumLength, requiredLetters() + requiredNonLetters())) {
+      conflicts.add(LimitConflict.LENGTH_BELOW_CHARACTER_MINIMUMS);
+    }
+    if (isSetBelow(minimumLetter, caseMinimums())) {
+      conflicts.add(LimitConflict.LETTERS_BELOW_CASE_MINIMUMS);
+    }
+    if (isSetBelow(minimumNonLetter, numericAndSymbolMinimums())) {
+      conflicts.add(LimitConflict.NON_LETTERS_BELOW_NUMERIC_AND_SYMBOL_MINIMUMS);
+    }
+    addFailedAttemptsConflict(conflicts);
+    return conflicts;
+  }
+
+  /**
+   * A total that is not set cannot contradict its parts, so it is never below them.
+   */
+  private static boolean isSetBelow(String total, long parts) {
+    long limit = limitOf(total);
+    return limit > 0 && limit < parts;
+  }
+
+  /**
+   * Reads a limit as a number. Null, blank, negative and unreadable values give 0, which stands
+   * for a limit that is not set.
+   */
+  private static long limitOf(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
